Someone who creates a custom match point definition can supply only its name and its rule up front. The entry point type and the agent type have to be set afterwards, and a definition that lives only on the agent needs yet another call to be marked as such. Forgetting one of these leaves a half-configured definition that nothing flags. It should be possible to supply the name, rule, entry point type and agent type when creating a definition, and to obtain an agent-local one in a single call. Existing ways of creating and marking definitions must keep working unchanged.

The class offers three ways to construct a definition: with nothing, with a business transaction name, or with a name and a match point rule. The two constructors with arguments assign exactly those fields and stop. Yet the header describes a definition as a name, a rule, an entry point type, an attached entity and an agent type. So construction covers two of the settings that give a definition its meaning, and every other one depends on the caller remembering a setter.

The agent-local case makes this most visible. The code that prepares a POJO definition on the agent starts from the empty constructor, then sets the entry point type to POJO, sets the agent type to APP_AGENT and finally calls setLocalToAgent. These are separate statements that only make sense together. If the last is left out, the object is still usable, but isLocalToAgent probably answers false, because the id is then whatever the superclass starts with, and I expect that not to be -1.

That distinction matters to at least one consumer: the POJO event collector picks between a local and a standard entry point class according to isLocalToAgent. A forgotten marker would therefore lead to the wrong class being chosen rather than to an error. The resolver also calls name() on the entry point type, so a definition that reaches it without one fails there, far from the place that created it. Both are good reasons to let the creator state everything at once.

My approach is to extend the constructors the class already has. One takes the name, the rule and the entry point type, and another adds the agent type. The widest one does all the assigning, and the narrower ones delegate to it with null for what they were not given. This leaves a single place where constructor arguments reach fields, so the overloads cannot drift apart if another argument is added later.

For agent-local definitions I prefer a named static method, createLocalToAgent, over yet another constructor. A boolean argument at the end of a five-argument constructor would be unreadable at the call site, whereas the method name says what comes back. It builds the object through the widest constructor and then calls the existing setLocalToAgent, so the marking still happens in one place and a definition made this way is indistinguishable from one assembled by hand.

I consider a builder and chained setters, and reject both. A builder would be a second type to maintain next to a plain transfer object with four values of interest. Chained setters would mean changing the return type of methods that are called today, which breaks already compiled callers and could break subclasses that override them. Additional constructors and a static method are purely additive, so nothing that compiles now has to change.

Take a call that passes the name Checkout and some rule. Under the present lines the object ends up with that name and that rule, and the constructor leaves the entry point type and agent type alone, so they are null. Under the new lines the same call passes through the wider constructors, which store Checkout and the same rule object and write null into the other two fields. The observable result is identical. With the name alone, the rule is null as well, both before and after.

Now take a local definition named Checkout, with a rule, TransactionEntryPointType.POJO and AgentType.APP_AGENT. Today that needs the two-argument constructor followed by three setter calls. With createLocalToAgent it is one call: the name, rule, POJO and APP_AGENT are in place, the id is -1, and isLocalToAgent returns true. Passing the same four values to the constructor instead gives the same fields but leaves the id untouched, so that object is not marked as local.

Null arguments deserve a decision. The current constructors accept them without complaint, and the one-argument form now relies on null being allowed for the rule. I keep that leniency everywhere and say so in the comments, rather than reject null only in the new forms. A definition may legitimately be completed later through setters, and throwing from some constructors but not from others would be surprising. The comment on getAgentType spells out that null means no agent type was given.

The value -1 appears as a bare literal in both isLocalToAgent and setLocalToAgent. Since creation now depends on that marker too, I give it a private named constant that both methods use. It has to stay -1, because agents and stored definitions may rely on it. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly, so neither the constant nor the new members affect Java serialization. No instance field is introduced.

There is one subclass to keep in mind, the adapter for service endpoints, which overrides several getters. The constructors assign fields directly instead of going through setters, as they do now, so no overridden method runs on a partly built object. The static method always returns a plain CustomMatchPointDefinition, even if someone calls it through the adapter's name. That seems right to me, since the adapter is a view with its own answers and not something to be created from these four values.

A test should pin down that each constructor stores precisely what it receives and leaves the remaining settings null, and that the constructor taking an agent type does not mark the object as local. For the agent-local method it should check all four values, an id of -1 and a true isLocalToAgent. It is also worth asserting that a definition built the old way and then marked by hand agrees on the same getters. The header comment needs to mention the new route, as does the comment on isLocalToAgent.

@@ -2,7 +2,9 @@
  * Holds a user-defined rule that names a business transaction: a name, a match-point rule, an
  * entry point type, an attached entity and an agent type, plus deprecated flags and a deprecated
  * rule string. The name doubles as the object's generic name through getName and setName, and
- * equality looks only at that name. An id of -1 marks a definition as local to an agent. deepCopy
+ * equality looks only at that name. The constructors accept the name, the rule, the entry point
+ * type and the agent type; the other settings go through setters. An id of -1 marks a definition
+ * as local to an agent, and createLocalToAgent builds such a definition in one call. deepCopy
  * pushes fields into a caller-supplied instance after the superclass copy, and toString joins the
  * fields with label constants built once in the static initializer.
  */
@@ -23,6 +25,12 @@
 {
     @DtoAnnotation
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id that marks a definition as living only on the agent. The value must stay -1, since
+     * agents and stored definitions may rely on it.
+     */
+    private static final long LOCAL_TO_AGENT_ID = -1L;
 
     @FieldOrder(2)
     private String businessTransactionName;
@@ -116,13 +124,48 @@
 
     public CustomMatchPointDefinition(String businessTransactionName)
     {
-        this.businessTransactionName = businessTransactionName;
+        this(businessTransactionName, null);
     }
 
     public CustomMatchPointDefinition(String businessTransactionName, IMatchPointRule matchPointRule)
+    {
+        this(businessTransactionName, matchPointRule, null);
+    }
+
+    /**
+     * Leaves the agent type null; use the four-argument constructor or setAgentType to give one.
+     */
+    public CustomMatchPointDefinition(String businessTransactionName, IMatchPointRule matchPointRule,
+        TransactionEntryPointType entryPointType)
+    {
+        this(businessTransactionName, matchPointRule, entryPointType, null);
+    }
+
+    /**
+     * The other constructors with arguments all end here. Any argument may be null and can be
+     * supplied later through its setter. The id is not touched, so the new definition is not
+     * marked as local to an agent, whatever the agent type.
+     */
+    public CustomMatchPointDefinition(String businessTransactionName, IMatchPointRule matchPointRule,
+        TransactionEntryPointType entryPointType, AgentType agentType)
     {
         this.businessTransactionName = businessTransactionName;
         this.matchPointRule = matchPointRule;
+        this.entryPointType = entryPointType;
+        this.agentType = agentType;
+    }
+
+    /**
+     * Builds a definition that lives only on the agent: the four values are stored as the
+     * constructor stores them, and the result is already marked through setLocalToAgent.
+     */
+    public static CustomMatchPointDefinition createLocalToAgent(String businessTransactionName,
+        IMatchPointRule matchPointRule, TransactionEntryPointType entryPointType, AgentType agentType)
+    {
+        CustomMatchPointDefinition definition = new CustomMatchPointDefinition(
+            businessTransactionName, matchPointRule, entryPointType, agentType);
+        definition.setLocalToAgent();
+        return definition;
     }
 
     public TransactionEntryPointType getEntryPointType()
@@ -157,14 +200,15 @@
 
     /**
      * An id of -1 is the marker for a definition that lives only on the agent; setLocalToAgent
-     * writes that marker and replaces any id assigned earlier.
+     * writes that marker and replaces any id assigned earlier. Definitions that come from
+     * createLocalToAgent carry the marker from the start.
      */
     public boolean isLocalToAgent() {
-        return getId() == -1L;
+        return getId() == LOCAL_TO_AGENT_ID;
     }
 
     public void setLocalToAgent() {
-        setId(-1L);
+        setId(LOCAL_TO_AGENT_ID);
     }
 
     /**
@@ -251,6 +295,10 @@
         this.attachedEntity = attachedEntity;
     }
 
+    /**
+     * Null when no agent type was given, either at creation or through setAgentType. The agent
+     * type alone does not make a definition local to an agent; see isLocalToAgent.
+     */
     public AgentType getAgentType()
     {
         return this.agentType;
